Let the reader retry a failed load in the word history. Today one lost connection or failed result while loading more makes the list claim there is nothing further. When nothing could be loaded at all, the no-signal panel can't be tapped, and a failed result leaves a blank list without the panel.

Wanted: after a failed load-more, the next one asks for the same batch again. A failed pull-to-refresh leaves the listed items and the paging position as they were. Any failed paged load with nothing listed shows the panel, and tapping it loads the first page.

The trouble starts in the failure handlers of loadHistory(). Both onError and onResultFail set pageSize to 0, and that field does double duty: it holds the size of the last batch, and it is also the count sent with the next request. The comment beside it spells out the consequence, which is that the next load-more marks the list as having no more items. A dropped connection therefore looks exactly like the end of the history.

Take a reader who has received two batches of 30, so page is 60 and pageSize is 30, and whose third request fails. Under the present lines pageSize becomes 0, and the next load-more marks the end and asks for 0 items from offset 60. With the new lines the failure touches neither field, so the next load-more asks for 30 items from offset 60, which is the batch that went missing.

Pull-to-refresh has a related weakness. It writes page = 0 and pageSize = 30 before anything has come back. If that request fails, the old items are still listed, because the adapter is only cleared on success, yet the offset now says nothing has been loaded. Merely dropping the assignment of 0 would not be enough: with 60 items on screen, a load-more after a failed refresh would go to offset 0, and its success would clear the list back to the first batch.

I considered remembering the old offset at refresh and restoring it on failure, but that adds two more fields and a rule for when they are valid. It is simpler to change page and pageSize only when a batch arrives. The request gets its own offset and count as arguments, a refresh passes 0 and 30, and loadHistory() passes the current fields as it does today. Failure then has nothing to undo: 60 listed items and a failed refresh leave page at 60.

The success handler has to follow the request and not the field. It currently tests page == 0 to decide whether to cache and clear, which works only because refresh resets page first. I compare the offset of that request instead, and set page to that offset plus the batch size. For a normal load-more at offset 30 with a batch of 30, the result is 60 either way. For a refresh at offset 0 returning 30 items, page ends at 30, as it does now.

For the empty case, the no-signal panel is the natural place to retry, since onError already shows it when the adapter has no items. It gets a click listener that requests the first page with a count of 30. I don't route the tap through loadHistory(), because a first page that came back empty leaves pageSize at 0, and repeating the fields would then ask for nothing. I leave the panel visible until a batch arrives, so another failure keeps it available.

Leaving it visible means someone can tap twice. That is harmless for the contents, because each of those requests carries offset 0, so each success clears the adapter before adding its items. If the handler still tested the shared field, the first success would move page to 30 and the second would append the same 30 verses again. That is a further reason to tie the decision to the request.

onResultFail currently never shows the panel, so a failed first result leaves a blank list with nothing to tap. Once the panel is the retry control, both kinds of failure should offer it, so I put their common work in one method: notify the adapter, stop the indicator, and show the panel only if nothing is listed. The panel's wording is probably about the connection and may fit a server-side failure loosely, but an offered retry beats an empty screen. The super calls stay first in both handlers, so whatever the base class reports is still reported.

A short final batch keeps its meaning. If the last batch held 12 items and a later request fails, pageSize stays 12, so the list still counts as finished on the next load-more. A successful response whose data is null still only stops the indicator, and after a refresh it no longer moves the offset to 0. The comments that describe pageSize as 0 after a failure, or 30 after a refresh, become false and have to be corrected. HistoryWordActivity only creates the fragment and calls scrollToTop(), and neither is affected.

Tests should pin the arguments of consecutive requests: a failure at offset 60 followed by a load-more must ask for 30 items from 60, and a failed refresh must be followed by the same offset as before it. Another should fail the first load through each handler, check that the panel is visible, tap it, and expect a request for 30 items from offset 0. A last one should deliver two successful first pages in a row and find each verse listed once.

@@ -1,7 +1,9 @@
 /*
  * Loads and pages the verse history for the one word type it gets from its arguments into a
  * pull-to-refresh list. page is an item offset that grows by each batch size, and pageSize holds
- * the size of the last batch, or 0 after a failure. A batch under 30 makes the next load-more mark
+ * the size of the last batch. Both change only when a batch arrives, so after a failure the same
+ * batch can be requested again; with nothing listed, tapping the no-signal view requests the first
+ * page. A batch under 30 makes the next load-more mark
  * the list as having no more items. For the "all" type (id 0) the first page is cached in
  * PersonPre, shown at once on open and then replaced by a fresh request. The visible flag, set
  * only while resumed, gates item clicks and scrollToTop().
@@ -57,8 +59,8 @@
      */
     public boolean visible = false;
     /**
-     * Size of the last batch received; 30 again after a refresh, 0 after an error or failed
-     * result.
+     * Size of the last batch received, or 30 before the first one. A failed load leaves it as it
+     * was.
      */
     public int pageSize = 30;
 
@@ -91,9 +93,7 @@
             @Override
             public void onRefresh() {
                 // A refresh requests from offset 0, so the success handler clears the list first.
-                page = 0;
-                pageSize = 30;
-                loadHistory();
+                loadFirstPage();
             }
         });
         historyList.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -106,6 +106,14 @@
                     historyList.setNoMore(true);
                 }
                 loadHistory();
+            }
+        });
+        noSignalLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The view stays visible until a batch arrives, so another failure can be retried
+                // too.
+                loadFirstPage();
             }
         });
         if (wordType.getTypeId() == 0) {
@@ -157,31 +165,39 @@
         });
     }
 
+    public final void showLoadFailure() {
+        // page and pageSize are left alone, so the next load-more requests the same batch again.
+        wrapperAdapter.notifyDataSetChanged();
+        historyList.refreshComplete(0);
+        // The no-signal view is shown only when nothing is listed, so a failed load-more keeps the
+        // items already on screen.
+        if (adapter.isEmpty2()) {
+            noSignalLayout.setVisibility(View.VISIBLE);
+        } else {
+            noSignalLayout.setVisibility(View.GONE);
+        }
+    }
+
+    public final void loadFirstPage() {
+        requestHistory(0, 30);
+    }
+
     public final void loadHistory() {
-        UserHttpHelper.getInstace(getContext()).getDailyWordHistory(wordType.getTypeId(), "", page, pageSize, new BaseHttpCallBack<DailyWordHistoryResponse>(DailyWordHistoryResponse.class, getContext()) {
+        requestHistory(page, pageSize);
+    }
+
+    public final void requestHistory(final int offset, int count) {
+        UserHttpHelper.getInstace(getContext()).getDailyWordHistory(wordType.getTypeId(), "", offset, count, new BaseHttpCallBack<DailyWordHistoryResponse>(DailyWordHistoryResponse.class, getContext()) {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // With pageSize at 0, the next load-more call marks the list as having no more
-                // items.
-                pageSize = 0;
-                wrapperAdapter.notifyDataSetChanged();
-                historyList.refreshComplete(0);
-                // The no-signal view is shown only when nothing is listed, so a failed load-more
-                // keeps the items already on screen.
-                if (adapter.isEmpty2()) {
-                    noSignalLayout.setVisibility(View.VISIBLE);
-                } else {
-                    noSignalLayout.setVisibility(View.GONE);
-                }
+                showLoadFailure();
             }
 
             @Override
             public void onResultFail(Object data, DailyWordHistoryResponse deResponse) {
                 super.onResultFail(data, deResponse);
-                pageSize = 0;
-                wrapperAdapter.notifyDataSetChanged();
-                historyList.refreshComplete(0);
+                showLoadFailure();
             }
 
             @Override
@@ -189,15 +205,15 @@
                 if (deResponse.getData() != null) {
                     // Only the first page of the "all" type is cached, which is what initWidget()
                     // reads back.
-                    if (page == 0 && wordType.getTypeId() == 0) {
+                    if (offset == 0 && wordType.getTypeId() == 0) {
                         PersonPre.saveDailyHistory(gson.toJson(deResponse.getData()));
                     }
-                    if (page == 0) {
+                    if (offset == 0) {
                         adapter.clear();
                     }
                     pageSize = deResponse.getData().size();
-                    // Example: page 30 plus a batch of 30 gives offset 60 for the next request.
-                    page += pageSize;
+                    // Example: offset 30 plus a batch of 30 gives offset 60 for the next request.
+                    page = offset + pageSize;
                     adapter.addAllItems(deResponse.getData());
                     wrapperAdapter.notifyDataSetChanged();
                     noSignalLayout.setVisibility(View.GONE);
